A pull that ends before the header is fully exposed leaves the whole list shifted down, because lifting the finger does nothing. The same happens when the user drags while a refresh is running, and a full pull with no refresh listener set leaves the header open for good.

However a pull ends, the view should come to rest properly: header held open while a head refresh runs, back at the top otherwise. A short pull should also count as pulling down, so that listeners and header see that state. Full pulls must still refresh as they do now.

The lift handling only knows two states. On ACTION_UP or ACTION_CANCEL, PULL_DOWN leads to scrollBackToTop and PULL_RELEASE leads to releaseToRefresh; any other state falls through and the layout stays wherever the drag put it. The ACTION_POINTER_UP branch for the tracked finger repeats the same pair of checks, so it has the same hole.

That hole would matter less if a pull always reached PULL_DOWN, but it does not. At the end of a move, PULL_NORMAL can only jump to PULL_RELEASE, and only when the scroll exceeds the header height. PULL_DOWN is entered from PULL_RELEASE, when the user goes past the header and then backs off. A first pull that never gets that far is still PULL_NORMAL when the finger lifts, which is exactly the state nobody handles.

Take a 120px header and a drag that ends with scrollY at -80. Now, 80 > 120 is false, the state stays PULL_NORMAL, neither lift branch matches, and the content is left 80px down. With the new rules the move enters PULL_DOWN because the scroll is above zero, and the lift animates back to 0 and returns to PULL_NORMAL. With scrollY at -140 the outcome is the same as today: the state passes through PULL_DOWN, 140 > 120 takes it on to PULL_RELEASE within the same move, and lifting starts the refresh.

I could simply add PULL_NORMAL to the lift condition. That would bring the list back, but a short pull would still never be reported as PULL_DOWN, so the header would probably keep whatever prompt the last gesture left on it. Entering PULL_DOWN as soon as a real pull moves the layout fixes the cause, and the PULL_NORMAL half of the old threshold check is then no longer needed. I run the threshold check after that step instead of chaining it with else, because one move event can carry the layout from rest to beyond the header.

The lift decision belongs in one place, shared by both pointer branches. It has three outcomes. PULL_RELEASE with a listener goes to releaseToRefresh. PULL_REFRESHING goes to scrollReleaseToMore, so a drag to -300 during a head refresh settles at the header height instead of staying at -300. Everything else scrolls to the top. PULL_RELEASE without a listener falls into that last group on purpose: releaseToRefresh begins by scrolling to keep the header shown, and with nobody to run a refresh nobody would ever close it.

The state reset after scrolling to the top needs one exception. MORE_REFRESHING describes a load that is still going on, and a finger lifting does not finish it, so there I only move the layout and leave the state alone. The other states in that group return to PULL_NORMAL, which also stops PULL_DOWN from lingering after the gesture, as it does today.

Both the settling and the new step into PULL_DOWN depend on pulling. A plain tap should not start an 800 ms animation or touch the state, and neither should a small finger movement while the layout is already animating home. Settling clears the flag itself, so when the tracked finger leaves first and another finger lifts later, the second lift does nothing. Today the pointer branch leaves pulling set, so its comment needs to mention the tracked finger too. The reply list screen calls SetHeadCanUse(false), so it is probably untouched by any of this.

A test should pin the resting scroll and final state for a lift at -80 and at -140 with a 120px header, the second with and without a listener, and check that onRefresh fires once only in the case with one. It should also lift after dragging during a head refresh and during a footer refresh, expecting the header height and 0 with the refreshing state kept. Repeating the short pull with the tracked finger leaving before a second one covers the other branch.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Set once the finger has moved past touchSlop; until then ACTION_MOVE does not scroll this
-	 * layout. Reset on ACTION_UP or ACTION_CANCEL.
+	 * layout. Reset when the tracked finger lifts and on ACTION_UP or ACTION_CANCEL.
 	 */
 	boolean pulling = false;
 
@@ -196,15 +196,8 @@
 
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Lifting in PULL_DOWN animates back to 0; in PULL_RELEASE it keeps the header
-				// shown and refreshes.
-				if (state == PullState.PULL_DOWN) {
-					scrollBackToTop();
-				} else if (state == PullState.PULL_RELEASE) {
-					releaseToRefresh();
-				}
+				settleAfterPull();
 				activePointerId = -1;
-				pulling = false;
 				break;
 
 			// Only the tracked finger ending the gesture counts; lifting another finger during
@@ -213,17 +206,33 @@
 				int pointerIndex = event.getActionIndex();
 				int pointerId = event.getPointerId(pointerIndex);
 				if (pointerId == activePointerId) {
-					if (state == PullState.PULL_DOWN) {
-						scrollBackToTop();
-					} else if (state == PullState.PULL_RELEASE) {
-						releaseToRefresh();
-					}
+					settleAfterPull();
 					activePointerId = -1;
 				}
 				break;
 			}
 
 			return false;
+		}
+
+		// Brings the layout to rest once the pulling finger is gone: the header stays shown for a
+		// head refresh, starting or running, and anything else animates back to 0. A footer
+		// refresh keeps its state, since lifting the finger does not end it.
+		private void settleAfterPull() {
+			if (!pulling) {
+				return;
+			}
+			pulling = false;
+			if (state == PullState.PULL_RELEASE && refreshListener != null) {
+				releaseToRefresh();
+			} else if (state == PullState.PULL_REFRESHING) {
+				scrollReleaseToMore();
+			} else {
+				scrollBackToTop();
+				if (state != PullState.MORE_REFRESHING) {
+					setState(PullState.PULL_NORMAL);
+				}
+			}
 		}
 
 		// Scrolls to leave the header in view, then starts a head refresh unless one is already
@@ -282,15 +291,16 @@
 			}
 
 			/** according to the offset of MotionEvent, decide its state. */
-			if ((state == PullState.PULL_NORMAL && (-getScrollY()) > headerView
-					.getHeight())
-					|| (state == PullState.PULL_DOWN
-							&& -getScrollY() > headerView.getHeight())) // need
-																		// release
+			// Any downward pull leaves PULL_NORMAL first; a long move may then go on to
+			// PULL_RELEASE below within the same event.
+			if (pulling && state == PullState.PULL_NORMAL && -getScrollY() > 0) {
+				setState(PullState.PULL_DOWN);
+			}
+			if (state == PullState.PULL_DOWN
+					&& -getScrollY() > headerView.getHeight()) // need release
 			{
 				// Example: with a 120px header, a scrollY of -140 gives 140 > 120 and the state
 				// becomes PULL_RELEASE; falling back under 120 turns it into PULL_DOWN.
-				// PULL_NORMAL goes straight to PULL_RELEASE here.
 				setState(PullState.PULL_RELEASE);
 			} else if (state == PullState.PULL_RELEASE
 					&& -getScrollY() < headerView.getHeight()) {
